When a message upload finishes, the end event on the loop dispatcher carries only the message. Its second argument is always 0. Anything listening for that event cannot tell whether the server accepted the message, answered with a permanent redirect, or rejected it. The only way to find out is to also follow the request's own listener. The end event should say how the upload ended: delivered, moved, failed, or no response handled at all. A failed upload should then read differently from a successful one. Start events and everything else about the upload stay as they are.

Today the request brackets the upload with two dispatcher messages. prepare sends one built from R.id.loop_event_message_upload, the type R.id.loop_event_type_message_upload_start, a literal 0 and the message. dispose sends the same shape with the end type. In both, arg2 is hard-wired to 0. handleResponse is where the request learns the result, and it has three branches. OK, NO_CONTENT and CREATED lead to deliverResult with the message. MOVED_PERMANENTLY builds an ApiException, notifies the listener and disposes the exception. Every other status goes to deliverError. None of this reaches the end event, so anything that watches only the dispatcher sees the same event for a sent message and a refused one.

That gap matters because the dispatcher is how the rest of the loop learns that an upload stopped. A spinner can be hidden from the end event alone. But deciding whether to mark the message as sent, or to offer a retry, needs the outcome. Right now that outcome lives only in the listener callback tied to this one request.

The natural carrier is arg2 of the end message. It is an int that is already there and always 0. I keep 0 as the meaning "no response was handled". That way an end event from a request that never reached handleResponse looks exactly as it does today. This covers a request that fails with an exception before a status arrives, which is probably routed through the superclass and not through this method. It also covers a request disposed early. The other three values are new: 1 for delivered, 2 for moved and 3 for failed. I make them public static final ints on the class, so dispatcher listeners can compare arg2 against names and not bare numbers.

I considered an alternative: dispatching a separate result event from inside handleResponse. That would give listeners two messages to pair up for one upload. The result event could also arrive after the end event if dispose ran in a different order. Folding the outcome into the end event keeps one clear terminal signal per upload, and that is what the start/end bracketing already promises. Overriding deliverError to record failures is another option, but its exact signature and finality belong to the superclass and still have to be checked. Setting the outcome inside handleResponse, where all three statuses are already told apart, avoids that dependency.

The outcome lives in a private int field, uploadOutcome, which starts as UPLOAD_OUTCOME_NONE. prepare resets it to NONE before it sends the start event. A request that is prepared again after an earlier attempt therefore cannot carry an old result into its next end event. The start event itself stays untouched: still 0, still the message.

Ordering inside handleResponse matters. A listener reacting to deliverResult, notifyListener or deliverError may well dispose the request synchronously, and dispose is where the end event is built. So each branch records its outcome before it calls anything that hands control to a listener. In the redirect branch, that means setting UPLOAD_OUTCOME_MOVED before the ApiException is built and passed to super.notifyListener. The exception still gets its dispose call right after, as before.

In dispose, the only change is that the end event passes this.uploadOutcome in place of the literal 0. It still goes out before uriPathResolver and dispatcher are set to null and before super.dispose clears the message. The existing comment there stays true, and I extend it to mention the outcome. The header comment at the top of the class says the start and end events both carry the message. I add a sentence there saying what arg2 of the end event now means.

I also add a public getter, getUploadOutcome. The code that creates this request through its constructor, in the action factory, holds a reference and may want to ask after the fact without going through the dispatcher. It only reads the field, so nothing existing changes for callers. The constructor signature stays the same, so the factory call keeps compiling.

Two examples. First, a message sent with a handwriting file, answered with 201 CREATED. Today the end event has arg1 set to the end type, arg2 0 and obj the message. With the new lines it has the same arg1 and obj, and arg2 is 1, because CREATED takes the delivery branch and the outcome is set before deliverResult runs. Second, an upload answered with 301. Today the end event again has arg2 0. Afterwards it has arg2 2, and the listener still receives the ApiException carrying the action id exactly as before. A status outside the four named ones, if one reaches handleResponse at all, gives arg2 3. Depending on how the base class configures error handling, 4xx and 5xx probably surface as exceptions before this method runs, and then arg2 stays 0.

Edge cases. If dispose runs without handleResponse ever being called, arg2 is 0, which matches today. If handleResponse were somehow called twice, the last branch wins, and that is the most recent truth. The field is a plain int written on the response path and read in dispose. The request probably runs both on the same worker, so I add no synchronization.

A test should drive handleResponse with OK, NO_CONTENT, CREATED, MOVED_PERMANENTLY and some other status, then call dispose against a recording dispatcher. It should assert that arg2 of the end event is 1, 1, 1, 2 and 3. A sixth case disposes right after prepare and expects 0, and it checks that the start event's arg2 is 0 in every case. One more case should dispose from inside the listener callback, to pin down that the outcome is already set when the end event is built.

@@ -1,7 +1,9 @@
 /*
  * Sends a message as a multipart upload together with its handwriting and image files. prepare and
  * dispose bracket the upload with start and end events on the dispatcher, both carrying the
- * message. buildRequest adds a JSON element part plus file parts named by blob name.
+ * message. The end event also carries in arg2 how the upload ended: UPLOAD_OUTCOME_NONE (0) when
+ * no response was handled, otherwise DELIVERED, MOVED or FAILED as decided in handleResponse.
+ * buildRequest adds a JSON element part plus file parts named by blob name.
  * handleResponse maps the status to delivery of the message, to an ApiException for a permanent
  * redirect, or to a plain error.
  */
@@ -25,8 +27,19 @@
 import org.springframework.util.MultiValueMap;
 
 public final class MessageUploadRequest extends MessageRequest<String> {
+    /** arg2 of the end event when no response was handled, for example after a failure before any status. */
+    public static final int UPLOAD_OUTCOME_NONE = 0;
+    /** arg2 of the end event when the server answered 200, 201 or 204 and the message was delivered. */
+    public static final int UPLOAD_OUTCOME_DELIVERED = 1;
+    /** arg2 of the end event when the server answered with a permanent redirect. */
+    public static final int UPLOAD_OUTCOME_MOVED = 2;
+    /** arg2 of the end event when the server answered with any other status. */
+    public static final int UPLOAD_OUTCOME_FAILED = 3;
+
     private LoopDispatcher dispatcher;
     private UriPathResolver uriPathResolver;
+    // How the last upload ended; reported by dispose in the end event.
+    private int uploadOutcome = UPLOAD_OUTCOME_NONE;
 
     public MessageUploadRequest(Message msg, Context ctx, UriPathResolver uriPathResolver, LoopDispatcher dispatcher) {
         super(R.id.rest_sendMessage, msg, ctx);
@@ -36,6 +49,8 @@
 
     @Override
     public final void prepare() {
+        // A fresh attempt has no outcome yet, so an earlier result cannot leak into the next end event.
+        this.uploadOutcome = UPLOAD_OUTCOME_NONE;
         // Announces the start before anything is sent; dispose emits the matching end event.
         this.dispatcher.dispatchMessage(android.os.Message.obtain(null, R.id.loop_event_message_upload,
                 R.id.loop_event_type_message_upload_start, 0, this.message));
@@ -64,16 +79,20 @@
     @Override
     public final void handleResponse(ResponseEntity<String> responseEntity) {
         HttpStatus returnCode = responseEntity.getStatusCode();
-        // 200, 201 and 204 all count as success and deliver the message.
+        // 200, 201 and 204 all count as success and deliver the message. Each branch records its
+        // outcome before a listener runs, since a listener may dispose the request right away.
         if (returnCode == HttpStatus.OK || returnCode == HttpStatus.NO_CONTENT || returnCode == HttpStatus.CREATED) {
+            this.uploadOutcome = UPLOAD_OUTCOME_DELIVERED;
             deliverResult(this.message);
         } else if (returnCode == HttpStatus.MOVED_PERMANENTLY) {
+            this.uploadOutcome = UPLOAD_OUTCOME_MOVED;
             // The exception carries the action id and the message as payload, and it is disposed
             // right after the listener returns.
             ApiException exception = new ApiException(3, this.requestType, getPayload());
             super.notifyListener(exception, false);
             exception.dispose();
         } else {
+            this.uploadOutcome = UPLOAD_OUTCOME_FAILED;
             deliverError();
         }
     }
@@ -88,12 +107,18 @@
         return String.class;
     }
 
+    /** Returns how the upload ended so far, as one of the UPLOAD_OUTCOME_ values. */
+    public final int getUploadOutcome() {
+        return this.uploadOutcome;
+    }
+
     @Override
     public final void dispose() {
         // The end event goes out before any field is cleared, while the dispatcher and the message
-        // are still set; the superclass dispose clears the message afterwards.
+        // are still set; the superclass dispose clears the message afterwards. Its arg2 reports the
+        // upload outcome, which stays UPLOAD_OUTCOME_NONE when no response was handled.
         this.dispatcher.dispatchMessage(android.os.Message.obtain(null, R.id.loop_event_message_upload,
-                R.id.loop_event_type_message_upload_end, 0, this.message));
+                R.id.loop_event_type_message_upload_end, this.uploadOutcome, this.message));
         this.uriPathResolver = null;
         this.dispatcher = null;
         super.dispose();
